When the MEWS form's ckSta or back callback runs before all five adapters exist, it dies with a bare null pointer exception and may leave a half-computed total. It should fail as an illegal state before touching either counter, naming the callback and every missing list, so the ordering mistake is easy to diagnose.

Both callbacks rely on the rule in the header comment that initData and initList run first. Nothing enforces it beyond the !! on each adapter. If the rule is broken, the result is a NullPointerException that says neither which list lacks an adapter nor that the cause is call order. Each callback also overwrites its counter before the first dereference: ckSta sets allNum to 5 and back sets score to 0. A failure partway therefore leaves the field holding a value that matches nothing.

I want one check, run as the first statement of both callbacks, that looks at all five adapters and throws an IllegalStateException listing the missing ones. Putting a message on each dereference would mean repeating it in both callbacks, and it would only ever report the first gap. Skipping null adapters would be worse, because a scoring form would then show a total that quietly leaves out a section. The !! operators can stay, since they are only reached once the check has passed. The header comment gives !! as the reason for the ordering rule, so it has to describe the new failure instead.

Take ckSta called with no adapter built. Today allNum becomes 5 and mMewsAdapterA!! throws without explanation. With the check, allNum is untouched and the message reads "ckSta called before initList built the adapters for lists [A, D, E, F, G]". Now take back with only the A adapter present and its num at 2. Today score goes to 0, then 2, and the D dereference throws, so score stays at 2. With the check, score keeps its earlier value and the message names back and [D, E, F, G].

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former; that is unlikely but worth checking. InspectActivity creates the fragment with no arguments, and that keeps working. When all five adapters exist the check passes and the calculation is the same, so the documented example of 0, 1, 2, 0 and 3 still gives 6. A test should pin that total, the list names in the message for a partly built form, and that neither counter moves when the check fails.

@@ -5,7 +5,7 @@
  * adapters report sta false and shows that count in tv_ti. On every back callback it adds up the
  * adapters' num values into tv_mews_fen. The reset button restores both counters, refills and
  * rebuilds all five grids, and scrolls back to the top. initData must run before initList, and
- * both must run before any callback, because the callbacks dereference the adapters with !!.
+ * both must run before any callback: a callback that finds adapters missing throws and names them.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
@@ -159,10 +159,27 @@
     }
 
     /**
+     * Throws if any of the five adapters is not built yet, naming the callback and the lists.
+     */
+    private fun checkAdapters(callback: String) {
+        val missing = listOf(
+            "A" to mMewsAdapterA,
+            "D" to mMewsAdapterD,
+            "E" to mMewsAdapterE,
+            "F" to mMewsAdapterF,
+            "G" to mMewsAdapterG
+        ).filter { it.second == null }.map { it.first }
+        check(missing.isEmpty()) {
+            "$callback called before initList built the adapters for lists $missing"
+        }
+    }
+
+    /**
      * The sta argument is not read. Example: if A, E and G report sta true and D and F false,
      * allNum = 5 − 3 = 2, which is shown in tv_ti.
      */
     override fun ckSta(sta: Boolean) {
+        checkAdapters("ckSta")
         allNum=5
         if (mMewsAdapterA!!.sta){
             allNum -=1
@@ -187,6 +204,7 @@
      * F=0, G=3 give score = 6.
      */
     override fun back(sta: Boolean, num: Int) {
+        checkAdapters("back")
     score=0
         score +=mMewsAdapterA!!.num
         score +=mMewsAdapterD!!.num
